Guide downloads break in unhelpful ways when a record or URL is not what the code expects. A save name without a dot, or a guide that no longer exists, throws while pruning stored records and stops the pruning partway. The same problem in the success handler keeps the screens from ever hearing that a download finished. Bad URLs and a missing style also fail late or with a bare NullPointerException. Failure logs do not say which download failed. Bad input should be rejected up front with a clear message. Guide status problems should be logged without stopping the rest of the work.

The guide status update appears twice: once in restoreStates, when a style "0" record's file is missing, and once in DownloadCallBack.onSuccess. Both places take the guide id inline with fileSaveName.substring(0, fileSaveName.indexOf(".")), pass it to ChatDao.getGuideNew, and call setDownloadStatus on the result with no check. The comment in restoreStates even admits that "the name must contain a dot". Nothing enforces that, and nothing checks that the guide lookup found a guide.

Take a style "0" record whose save name is "README" and whose file is gone. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then the record has already been deleted from the database and removed through the iterator, but the guide keeps whatever status it had. The exception then leaves restoreStates, so every later record in the list is neither pruned nor moved from LOADING to PAUSE. In the constructor this is caught and logged with e.getMessage() as the text. For that exception the message is usable, but for a NullPointerException from a missing guide it is typically null, so the log line says nothing. MedicalGuideActivity calls restoreStates(downloadList, false) directly, and there the exception most likely reaches the activity.

onSuccess has the same weakness with worse effects. The status update sits between the save and the notifications, so if the guide lookup returns null, the NullPointerException leaves onSuccess before callBack.onSuccess and listener.onSuccess run. The download really succeeded and the record was saved as such, yet the UI that waits on the listener is probably never told.

I want one static helper that derives the guide id and updates the guide. When the name is null, when it has no dot, or when the dot is the first character (which would give an empty id), the helper logs an error naming the record's URL and returns without touching anything. It does the same when getGuideNew returns null, and otherwise sets the status and saves. Both call sites then shrink to a single call. I keep the id rule exactly as it is today, the text before the first dot, so "42.zip" still gives "42" and still matches what MedicalGuideAdapter and GuideItemLongClickListener build from guide ids plus ".zip".

I considered putting a try/catch around each call site instead. That would hide real database errors from ChatDao along with the malformed-name cases, and it would leave the parsing duplicated. Checking the two specific conditions is narrower: only an unusable name or a missing guide is tolerated. Anything else ChatDao throws behaves as before. I also don't want restoreStates to swallow everything. The deletion and iterator removal keep the same order, so a record with an unusable name is still dropped from the list and the database, as it already is today before the crash. The only difference is that the loop now carries on.

With the helper in place, "README" with a missing file is deleted and unlisted. An error saying the guide id cannot be derived from "README" is logged along with the URL, and the next record is processed normally. In onSuccess, a "0" record whose guide row has been deleted logs "no guide with id 42 ..." and then still calls the wrapped callback and the listener.

The other side of the problem is input that is accepted but can never work. startDownload and startGuideDownload both compute the file name as the text after the last slash. A URL ending in "guide/" gives an empty name, so the target becomes DOWNLOAD_DIR itself, DOWNLOAD_DIR + "MedicalGuide/" or DOWNLOAD_DIR + "ClinicalGuide/". That is a directory, and HttpUtils would be asked to write a file onto it. The failure only shows up later through onFailure, after a record has already been added to downloadInfos and saved with that path. A null URL throws a NullPointerException from lastIndexOf with no hint of which call was wrong.

I add a small static helper that validates the URL and returns the file name. For a null or empty URL it throws IllegalArgumentException saying the url is null or empty. For a URL with nothing after the last slash it throws IllegalArgumentException that quotes the URL. A URL without any slash still yields the whole URL as the name, so the existing comment about lastIndexOf -1 + 1 = 0 remains true, and I extend that comment to describe the rejection. Both methods already declare throws Exception, so callers such as MedicalGuideDetailsActivity, which passes a real record and "0", compile as before and get the same result.

startGuideDownload also dereferences style with style.equals and dereferences downloadinfo. I reject a null record and a null style with IllegalArgumentException, and the style message says "0" or "1" is expected. The order matters here. Today setDownloadStyle runs before the file name is computed. I move it after all validation so that a rejected call leaves the record untouched. The style is still set before startDownloadTask, so the callbacks and restoreStates see it exactly as before, and I rewrite the comment that claimed the style must be non-null "because of style.equals below".

onFailure logs msg and error.toString() at debug level. The later bare call error.getExceptionCode() does nothing with its result. error.toString() also throws if the library ever hands over a null exception, and the lines after it would then be skipped, including the save and both notifications. I replace the two debug lines with one error-level line that names the URL, the target path, the exception code (0 when error is null), and msg, passing error as the throwable. I drop the no-op call. The save, the callback and the listener run as before.

I also make the constructor's catch prefix its log with a description of what failed. Its behaviour stays the same: the exception is still logged, and the empty-list fallback still applies.

Callers see two changes. Bad arguments to startDownload and startGuideDownload now raise IllegalArgumentException, with messages, instead of a NullPointerException, or instead of a download that fails later with a saved record. Malformed guide records no longer abort restoreStates or suppress success notifications. Everything else is unchanged: status codes, stored states, the id rule, the save paths for valid URLs, and the order of callback before listener.

A test should pin down several cases. restoreStates over a list of a dotless style "0" record with a missing file followed by a LOADING record with an existing file should remove the first and set the second to PAUSE. A style "0" record whose guide is absent should be removed without an exception. onSuccess with a missing guide should still reach a recording listener. startDownload with a URL ending in "/" and startGuideDownload with a null style should throw IllegalArgumentException. In the style case, the record's downloadStyle should be left unchanged.

@@ -85,7 +85,8 @@
 			downloadInfos = ChatDao.getDownloadInfos("");
 			restoreStates(downloadInfos, true);
 		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
+			// e.getMessage() may be null, so the log also says what was being done.
+			LogUtils.e("failed to load or restore stored download records: " + e.getMessage(), e);
 		}
 		if (downloadInfos == null) {
 			downloadInfos = new ArrayList<TbDownloadInfo>();
@@ -111,15 +112,13 @@
     		String oldState = downloadInfo.getState();
     		
     		// For style "0" guides with a missing file, the record is deleted and unlisted, and
-    		// the guide's status is reset to "0". The guide id is the save name up to its first
-    		// dot, e.g. "42.zip" gives "42", so the name must contain a dot.
+    		// the guide's status is reset to "0". A save name without a guide id or a guide that
+    		// cannot be found is logged and skipped, so the rest of the list is still processed.
     		if (style != null && "0".equals(style)) {
     			if (!PhotoTempFiles.fileExists(downloadInfo.getFileSavePath())) {
         			ChatDao.deleteDownloadInfo(downloadInfo);
         			it.remove();
-        			TbGuideNew guide = ChatDao.getGuideNew(downloadInfo.getFileSaveName().substring(0,downloadInfo.getFileSaveName().indexOf(".")));
-        			guide.setDownloadStatus("0");
-        			ChatDao.saveGuideNew(guide);
+        			updateGuideStatus(downloadInfo, "0");
         			continue;
         		}
     			
@@ -150,6 +149,68 @@
 	
 	
 	/**
+	 * Derive the guide id from a guide record's save name, the part before its first dot,
+	 * e.g. "42.zip" gives "42". Returns null, after logging why, when the name is missing or
+	 * has no text before a dot.
+	 * @param downloadInfo
+	 * @return the guide id, or null
+	 */
+	private static String guideIdOf(TbDownloadInfo downloadInfo) {
+		String fileSaveName = downloadInfo.getFileSaveName();
+		if (fileSaveName == null) {
+			LogUtils.e("cannot derive guide id: save name is null, url: " + downloadInfo.getFileUrl());
+			return null;
+		}
+		int dot = fileSaveName.indexOf(".");
+		if (dot <= 0) {
+			LogUtils.e("cannot derive guide id from save name \"" + fileSaveName
+					+ "\", url: " + downloadInfo.getFileUrl());
+			return null;
+		}
+		return fileSaveName.substring(0, dot);
+	}
+
+	/**
+	 * Set the download status of the guide behind a style "0" record. An unusable save name or
+	 * a missing guide is logged instead of thrown, so one bad record cannot stop pruning or the
+	 * success notifications.
+	 * @param downloadInfo
+	 * @param status
+	 */
+	private static void updateGuideStatus(TbDownloadInfo downloadInfo, String status) {
+		String guideId = guideIdOf(downloadInfo);
+		if (guideId == null) {
+			return;
+		}
+		TbGuideNew guide = ChatDao.getGuideNew(guideId);
+		if (guide == null) {
+			LogUtils.e("no guide with id " + guideId + " to set download status " + status
+					+ ", url: " + downloadInfo.getFileUrl());
+			return;
+		}
+		guide.setDownloadStatus(status);
+		ChatDao.saveGuideNew(guide);
+	}
+
+	/**
+	 * The file name of a download URL, the text after its last slash.
+	 * @param requestUrl
+	 * @return the non-empty file name
+	 * @throws IllegalArgumentException if the URL is null or empty, or ends in a slash
+	 */
+	private static String fileNameOf(String requestUrl) {
+		if (requestUrl == null || requestUrl.length() == 0) {
+			throw new IllegalArgumentException("cannot start download: url is null or empty");
+		}
+		String fileName = requestUrl.substring(requestUrl.lastIndexOf("/") + 1, requestUrl.length());
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("cannot start download of " + requestUrl
+					+ ": no file name after the last slash");
+		}
+		return fileName;
+	}
+	
+	/**
 	 * set listener
  	 * @param downloadCallback
 	 */
@@ -200,8 +261,9 @@
 	public void startDownload(String requestUrl) throws Exception {
 		// The name is the text after the last slash, e.g. ".../a.pdf" gives "a.pdf" saved as
 		// DOWNLOAD_DIR + "a.pdf". A URL without a slash gives lastIndexOf -1 + 1 = 0, so the whole
-		// URL becomes the name.
-		String fileName = requestUrl.substring(requestUrl.lastIndexOf("/") + 1, requestUrl.length());
+		// URL becomes the name. A null or empty URL, or one ending in a slash, is rejected with an
+		// IllegalArgumentException before anything starts.
+		String fileName = fileNameOf(requestUrl);
 		addDownload(requestUrl, fileName, DOWNLOAD_DIR + fileName,
 				true, true, null);
 	}
@@ -213,11 +275,19 @@
 	 * @throws Exception
 	 */
 	public void startGuideDownload(TbDownloadInfo downloadinfo,String style) throws Exception {
-		// The style must be non-null because of style.equals below. It is set before the task
+		// A missing record, a null style or a URL without a file name is rejected with an
+		// IllegalArgumentException before the record is touched. The style is set before the task
 		// starts, so the callbacks and restoreStates see it.
+		if (downloadinfo == null) {
+			throw new IllegalArgumentException("cannot start guide download: download info is null");
+		}
 		String requestUrl = downloadinfo.getFileUrl();
+		if (style == null) {
+			throw new IllegalArgumentException("cannot start guide download of " + requestUrl
+					+ ": style is null, expected \"0\" or \"1\"");
+		}
+		String fileName = fileNameOf(requestUrl);
 		downloadinfo.setDownloadStyle(style);
-		String fileName = requestUrl.substring(requestUrl.lastIndexOf("/") + 1, requestUrl.length());
 		// "0" saves under MedicalGuide/, and any other style under ClinicalGuide/.
 		if(style.equals("0")){
 			startDownloadTask(downloadinfo, fileName, DOWNLOAD_DIR+"MedicalGuide/" + fileName, null);
@@ -591,12 +661,11 @@
 				downloadInfo.setState(handler.getState().toString());
 			}
 			ChatDao.saveDownloadInfo(downloadInfo);
-			// A style "0" success marks the guide downloaded with "1". The id is the save name
-			// before its first dot.
+			// A style "0" success marks the guide downloaded with "1". A save name without a guide
+			// id or a missing guide is only logged, so the callback and listener below still hear
+			// of the success.
 			if(downloadInfo.getDownloadStyle()!=null&&"0".equals(downloadInfo.getDownloadStyle())){
-				TbGuideNew guide = ChatDao.getGuideNew(downloadInfo.getFileSaveName().substring(0,downloadInfo.getFileSaveName().indexOf(".")));
-        		guide.setDownloadStatus("1");
-        		ChatDao.saveGuideNew(guide);
+				updateGuideStatus(downloadInfo, "1");
 			}
 			// The wrapped callback is told before the shared listener.
 			if (callBack != null)
@@ -608,8 +677,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			LogUtils.d(msg);
-			LogUtils.d(error.toString());
+			// The exception may be null, so its code is read defensively, and the log names the
+			// download that failed.
+			int exceptionCode = error == null ? 0 : error.getExceptionCode();
+			LogUtils.e("download failed, url: " + downloadInfo.getFileUrl()
+					+ ", target: " + downloadInfo.getFileSavePath()
+					+ ", code: " + exceptionCode + ", msg: " + msg, error);
 			HttpHandler<File> handler = downloadInfo.getmHttpHandler();
 			if (handler != null) {
 				downloadInfo.setState(handler.getState().toString());
@@ -617,7 +690,6 @@
 			ChatDao.saveDownloadInfo(downloadInfo);
 			if (callBack != null)
 				callBack.onFailure(error, msg);
-			error.getExceptionCode();
 			if (listener != null) {
 				listener.onFailure(downloadInfo, error, msg);
 			}
